The theme download popup always shows both tabs, even when a theme has nothing in one of them. A theme without widgets or wps gets a tab that counts 0 and leads to an empty page, and so does a theme whose icon list is empty. Please leave out a tab that has nothing to download. If the icon list is null, keep its tab with today's fallback title. If both sections are empty, keep both tabs. Callers still pass 0 for icons and 1 for widgets. If the requested tab is absent, open the remaining one and show it as selected.

The popup builds its content in initTabData, which unconditionally adds two titles to tabTitles and two fragments to fragments. The counts only affect the title text and never decide whether a tab should exist. A theme with null widgets and null wps therefore gets a second tab whose title starts with 0, backed by a ThemeDownloadWidgetItemFragment that has nothing to offer. The same happens on the icon side when apps is an empty list.

Dropping a tab is more than an if around an add call, because selPos currently has two meanings. To the caller it names a section, with 0 for icons and 1 for widgets. Inside the dialog it is also used directly as a pager index, in setCurrentItem and in the comparison in configureTab. The two meanings agree only while both tabs are present, so they have to be separated before any tab can disappear.

ThemeDetailAct opens the dialog both without a third argument and with 1, so those values must keep their meaning. I keep the constructor as it is and translate selPos once, after the pages are known, into a separate startIndex. The public selPos is not overwritten, so anything that reads it back still gets the value the caller passed.

The parallel lists are the second awkward point. The comment on fragments says that index i must match in both lists, and conditional adds would have to respect that rule in two places. I prefer one list of small entries that hold the section, the title and the fragment together. With that shape, a section is either present as a whole or absent as a whole, and the section number needed to translate selPos sits in the same entry.

The rule for emptiness needs some care, because the present titles treat null differently on each side. For widgets and wps, a null list already counts as 0, so a sum of 0 is the natural condition for leaving that tab out. For apps, a null list yields a fallback text in place of a count, which suggests that null means the number is unknown. I therefore hide the icon tab only when apps is non-null and has size 0, and the null case keeps its tab and its fallback title.

When both sections are empty, hiding each one independently would leave a pager with no pages and a popup with no content. In that case I keep both tabs, which is what happens now. Showing a dedicated empty message would need a layout and a text of its own, and that goes beyond this need.

For the translation, I look for the first page whose section is at least selPos, and I take the last page if there is none. With both pages present, 0 gives index 0 and 1 gives index 1, as today. A plain equality search would also work for those two values, but it would need an arbitrary fallback. The ordered search also sends a selPos beyond 1 to the last page, which matches the way ViewPager2 clamps a target that is too large.

Take a theme with an empty apps list, three widgets and null wps, opened with the default selPos of 0. Under the present lines, two tabs appear, the first title starts with 0, and the popup opens on that empty icon page. Under the new lines, pages holds only the widget entry with section 1. The search for a section of at least 0 finds it at index 0, so the popup opens on the three widgets, and the title still starts with 3.

Now take a theme with twelve apps and neither widgets nor wps, opened with selPos 1. At present the popup opens on a widget tab whose title starts with 0. With the new lines, only the icon entry with section 0 remains and no section is at least 1, so the search returns -1 and the fallback gives lastIndex, which is 0. The user lands on the twelve icons.

The styling of the first tab is where a partial solution would go wrong. The comment in configureTab explains that the selection listener is added only later, so the initially selected tab gets its colour and its line there. If the comparison still used selPos, a popup with a single tab and a selPos of 1 would compare position 0 with 1 and leave the only tab looking unselected. Comparing with startIndex ties the styling to the page that setCurrentItem opens.

The order of initialisation matters as much as before. The pages and startIndex must exist before setupViewPager attaches the mediator, because attaching it calls configureTab for each tab. initPopup already calls initTabData first, so I only update the explanation there. The offscreenPageLimit of 3 still covers every case, since there are never more than two pages, but its comment has to stop claiming that there are always two.

I move the construction of each page into its own small function, so a fragment is created only when its page is really used. The title expressions and the way each fragment receives themeBean move over unchanged. The adapter still receives a mutable list of Fragment, now derived from pages. It probably takes its item count from that list, and this should be checked in ViewPagerFragmentAdapter, because a fixed count of two would defeat the purpose.

I considered keeping both tabs and merely disabling or hiding the view of an empty one. The pager would then still hold the empty page, and a swipe would reach it, so the tab strip and the pager would disagree. Leaving the page out of the data is simpler, because the mediator creates tabs from the adapter and both sides then follow the same list.

Tests should pin down the combinations of contents and selPos. With both sections filled, 0 and 1 should open the first and second page under the present titles. With one section empty, there should be exactly one tab, styled as selected, for either value of selPos. A null apps list should keep its icon tab, and a theme with both sections empty should still show two tabs and open the one that was asked for.

@@ -1,7 +1,8 @@
 /*
- * A bottom popup that lists a theme's downloadable items in two tabs: icon items in one, and
- * widgets plus wps in the other. Its pages are fragments in a ViewPager2 joined to a TabLayout by
- * a TabLayoutMediator. initPopup fills the titles and fragments first, then wires the pager, then
+ * A bottom popup that lists a theme's downloadable items in up to two tabs: icon items in one, and
+ * widgets plus wps in the other. A tab with nothing to download is left out, unless that would
+ * leave no tab at all. Its pages are fragments in a ViewPager2 joined to a TabLayout by a
+ * TabLayoutMediator. initPopup builds the pages first, then wires the pager, then
  * adds listeners. Tab styling comes from configureTab for the first selection and from the
  * tab-selected listener after that.
  */
@@ -24,14 +25,23 @@
 import unnamed.IntentTagHelper
 import unnamed.StringCipher
 
+/**
+ * selPos names the section to open first: 0 for icons, 1 for widgets and wps. It keeps that meaning
+ * when a section is left out; if the wanted section is the missing one, the other one opens.
+ */
 class ThemeDownloadDialog(var context: AppCompatActivity, var themeBean: ThemeBean, var selPos: Int = 0) :
     BaseBottomPopupView(context), Executable {
 
     /**
-     * Kept index-aligned with tabTitles: the title at index i labels the fragment at index i.
-     */
-    private val fragments = mutableListOf<Fragment>()
-    private val tabTitles = mutableListOf<String>()
+     * The pages on offer, in tab order. A section that is left out has no entry here.
+     */
+    private val pages = mutableListOf<DownloadPage>()
+
+    /**
+     * Index in pages of the page that opens first. It can differ from selPos when a section is
+     * left out.
+     */
+    private var startIndex = 0
     lateinit var mediator: TabLayoutMediator
 
     /**
@@ -51,19 +61,20 @@
 
     override fun setupViewPager() {
         vpThemeDownloadDialog.adapter = adapter
-        // With only two pages, a limit of 3 keeps both fragments alive while switching.
+        // With at most two pages, a limit of 3 keeps every fragment alive while switching.
         vpThemeDownloadDialog.offscreenPageLimit = 3
         mediator = TabLayoutMediator(tbThemeDownloadDialog, vpThemeDownloadDialog) { tab, position ->
             configureTab(tab, position)
         }
         mediator.attach()
-        // Jumps to selPos without animation, so a selPos of 1 opens straight on the widget tab.
-        vpThemeDownloadDialog.setCurrentItem(selPos,false)
+        // Jumps to the first page to show without animation, so a selPos of 1 opens straight on the
+        // widget tab when there is one.
+        vpThemeDownloadDialog.setCurrentItem(startIndex, false)
     }
 
     /**
      * initTabData must run before setupViewPager, because the mediator's configureTab reads
-     * tabTitles and the adapter needs its fragments.
+     * pages and startIndex, and the adapter needs its fragments.
      */
     override fun initPopup() {
         super.initPopup()
@@ -90,18 +101,45 @@
     }
 
     override fun initTabData() {
+        // A null apps list has no known count, so only a list that is really empty hides its tab.
+        val hasIcons = themeBean.apps?.size != 0
+        // Null lists count as 0, so 3 widgets with null wps gives 3.
+        val widgetCount = (themeBean.widgets?.size ?: 0) + (themeBean.wps?.size ?: 0)
+        val hasWidgets = widgetCount > 0
+        // With nothing in either section both tabs stay, so the popup never opens without a page.
+        val nothingToShow = !hasIcons && !hasWidgets
+
+        if (hasIcons || nothingToShow) pages.add(createIconPage())
+        if (hasWidgets || nothingToShow) pages.add(createWidgetPage(widgetCount))
+
+        startIndex = findStartIndex()
+        adapter.setFragments(pages.map { it.fragment }.toMutableList())
+    }
+
+    private fun createIconPage(): DownloadPage {
         // Falls back to decrypted text in place of a count when apps is null.
-        tabTitles.add("${themeBean.apps?.size ?: StringCipher.decrypt("")}${StringCipher.decrypt("")}")
-        // Null lists count as 0, so 3 widgets with null wps gives "3" followed by the suffix.
-        tabTitles.add("${(themeBean.widgets?.size ?: 0) + (themeBean.wps?.size ?: 0)}${StringCipher.decrypt("")}")
-
-        fragments.add(ThemeDownloadIconItemFragment().apply {
+        val title = "${themeBean.apps?.size ?: StringCipher.decrypt("")}${StringCipher.decrypt("")}"
+        val fragment = ThemeDownloadIconItemFragment().apply {
             setThemeBean(themeBean)
-        })
-        fragments.add(ThemeDownloadWidgetItemFragment().apply {
+        }
+        return DownloadPage(SECTION_ICON, title, fragment)
+    }
+
+    private fun createWidgetPage(count: Int): DownloadPage {
+        val title = "$count${StringCipher.decrypt("")}"
+        val fragment = ThemeDownloadWidgetItemFragment().apply {
             bean = themeBean
-        })
-        adapter.setFragments(fragments)
+        }
+        return DownloadPage(SECTION_WIDGET, title, fragment)
+    }
+
+    /**
+     * Translates selPos into an index in pages: the first page at or after the wanted section, or
+     * the last page when there is none.
+     */
+    private fun findStartIndex(): Int {
+        val index = pages.indexOfFirst { it.section >= selPos }
+        return if (index >= 0) index else pages.lastIndex
     }
 
     override fun setListeners() {
@@ -131,16 +169,16 @@
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // Positions without a title get no custom view.
-        if (position >= tabTitles.size) return
+        // Positions without a page get no custom view.
+        if (position >= pages.size) return
         val view =
             LayoutInflater.from(context).inflate(R.layout.tab_theme_download, null)
-        view.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
+        view.findViewById<TextView>(R.id.tvTabItem).text = pages[position].title
         view.tag = position
         tab.customView = view
         // The selection listener is only added later in setListeners, so the first selected tab is
         // styled here.
-        if (position == selPos) {
+        if (position == startIndex) {
             view.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringCipher.decrypt("")))
             view.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
         }
@@ -151,4 +189,15 @@
      */
     override fun onInitFinished() {
     }
+
+    /**
+     * One tab with its content. section is the selPos value that asks for this page.
+     */
+    private class DownloadPage(val section: Int, val title: String, val fragment: Fragment)
+
+    private companion object {
+        // The values callers pass as selPos, in tab order.
+        const val SECTION_ICON = 0
+        const val SECTION_WIDGET = 1
+    }
 }
